The withdraw form only checks that the amount field is not blank. Text such as "abc", "0" or "-5", or an amount larger than the main wallet balance shown at the top of the screen, still goes to the server. The user then has to wait for a round trip and a generic error. Worse, the pending OTP countdown has already been cancelled and restarted by then. The form should reject an amount that is not a positive number, or that exceeds the displayed balance, with a clear message. The request should only be sent once the amount makes sense.

Today the submit branch of onClick validates in a fixed order: the currency, then four text fields. For the amount, the only test is that `amount_str` with whitespace stripped is not empty. After that, the typed text goes unchanged into `mDefaultPresenter.withdraw`. Nothing checks that it is a number at all, that it is above zero, or that it fits the balance. The balance is right there: onCreate reads `mDatabase.getUserData().getUserdata().getEarnings()` and shows it as "Available Main Wallet : $…". That value is never used again after the label is set.

This matters more than it looks. Before calling withdraw, the submit path cancels `countDownTimer`, and a failure in onError restarts it with `setTimer`. So a request that was doomed from the start still costs a server call and a timer restart. The user only sees whatever error text the server returns. Amounts like "abc" or "0" are easy to catch locally.

My plan is to parse the balance once in onCreate, right after the label is set, and keep it in a new field `availableEarnings`. I will not re-read the database on every submit. The comment in onCreate already says the label is read once at creation and not updated here. Keeping the check tied to the same snapshot means the number the user sees and the number they are checked against cannot disagree. The earnings getter's return type is probably a String, but I am not certain of that. Wrapping it in `String.valueOf` works for a string or a number, and a null becomes "null", which simply fails to parse.

The parsing lives in one small helper. Both the stored balance and the typed amount go through it. It returns -1 when the text is not a finite number: a NumberFormatException, a null, or NaN and infinity, which `Double.parseDouble` would otherwise accept as "NaN" or "Infinity". Using -1 as the sentinel works because every valid withdrawal amount must be above zero anyway. The submit check can therefore treat anything at or below zero as invalid with a single comparison. For the balance, -1 means "unknown". The balance comparison is skipped in that case. A formatted value such as "1,000.00" will not parse, and I don't want that to block every withdrawal. The server still has the final word.

The new checks go directly after the existing blank-amount check and before the address check. That keeps the messages in field order, so the user hears about the amount before being asked for an address. Unlike the blank checks, these errors do not clear the field. A user who typed "400" against a balance of 250 probably wants to edit the number, not retype it. The messages are "Please enter a valid amount" and "Amount exceeds available main wallet balance", and both return before the timer is cancelled.

Here are some examples. Take a stored balance of "25.50". An amount of "40" is sent to the server today; after the change it stops with the balance message and nothing is sent. An amount of "abc" is sent today as-is; after the change it gives "Please enter a valid amount". The same goes for "0" and "-5", because their parsed values are not greater than zero. An amount of " 5 " passes the blank check today. `Double.parseDouble` trims it to 5.0, which is within 25.50, so it is accepted. The string sent is still `amount_str` as typed, so the existing comment about untrimmed values stays true.

There are a few edge cases. `Double.parseDouble` also accepts forms like "5d" or hex floats. Those pass the local check and are left to the server, exactly as everything is today. An amount exactly equal to the balance is allowed, since the comparison is strictly greater-than. The class header comment describes what submit checks, so I am updating it to mention the amount rule. Nothing outside this class calls into the submit path. Other code only starts the activity with an Intent, so no caller is affected.

A test should check several things. With a balance of "25.50", amounts "40", "abc", "0" and "-5" must each show their error and never call withdraw. Amounts "25.5" and " 5 " must proceed. If the stored earnings do not parse, a large numeric amount must still reach withdraw.

@@ -4,6 +4,7 @@
  * Currency" placeholder first, then each coin name in server order. Generate OTP calls sendOtp
  * only while no countdown is pending, and onSuccessExtraNew then starts a 60-second resend
  * countdown held in totalTimeCountInMilliseconds. Submit checks the coin and four text fields,
+ * requires a positive amount no larger than the main wallet balance read in onCreate, then
  * cancels the countdown and calls withdraw. onSuccessExtra stores the returned user data and shows
  * a dialog whose OK opens the withdrawal history.
  */
@@ -94,6 +95,11 @@
      * It is set to 60000 on OTP success, updated on each tick and reset to 0 in onFinish.
      */
     long totalTimeCountInMilliseconds = 0;
+    /**
+     * Main wallet balance read once in onCreate, used to reject amounts above it before calling
+     * withdraw. -1 when the stored value is not a readable number, which skips that check.
+     */
+    double availableEarnings = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         mDefaultView = this;
         // Read once at creation; this label is not updated again within this class.
         e_wallet.setText("Available Main Wallet : $" + mDatabase.getUserData().getUserdata().getEarnings());
+        availableEarnings = parseAmount(String.valueOf(mDatabase.getUserData().getUserdata().getEarnings()));
         mDefaultPresenter = new DefaultPresenter(this, WithdrawActivity.this);
         mDefaultPresenter.getCoin();
 
@@ -269,6 +276,17 @@
                 amount.setText("");
                 return;
             }
+            // The field is kept as typed here so the user can correct the number.
+            double amount_value = parseAmount(amount_str);
+            if (amount_value <= 0) {
+                showError("Please enter a valid amount");
+                return;
+            }
+            // An unreadable balance (-1) skips this check and leaves it to the server.
+            if (availableEarnings >= 0 && amount_value > availableEarnings) {
+                showError("Amount exceeds available main wallet balance");
+                return;
+            }
             String currency = dataList.get(level_pos - 1).getName();
             if (address_str.replaceAll("\\s", "").length() == 0) {
                 showError("Please enter " + currency + " address");
@@ -309,6 +327,22 @@
         // second.
         totalTimeCountInMilliseconds = 60000;
         setTimer();
+    }
+
+    /**
+     * Parses a typed or stored amount. Returns -1 when the text is not a finite number, so a
+     * value that cannot be read is never mistaken for a real amount.
+     */
+    private double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void setTimer() {
